When several tables are turned into entities in one run and one of them fails, entities generated before the failure can silently lose data. A foreign key column pointing at the failed table gets no field, because a relation was meant to map it, and that relation is then never added. The entity ends up with no mapping for the column at all. Such columns should appear as ordinary column fields, unless another foreign key that still becomes a relation maps them. Runs in which every entity succeeds must give the same result as today.

The generation works in passes that depend on each other through _beanClasses. While an entity is being written, generateEntity asks relationColumns which columns belong to foreign keys that become relation fields, and its loop skips each of those with a plain continue unless the column is part of the key. That is a promise: the column gets no field now because a relation field will map it later. Nothing records that the promise was made.

The promise can be broken. When generateEntity throws an EngineException, generateComponentsImpl removes the failed table from _beanClasses, and the comment there says the relation pass then adds no relation to it. That is right in itself, since a relation to a missing class would not compile. But an entity written earlier in the same loop has already skipped its foreign key column on the strength of the entry that is now gone. It gets neither the column field nor the relation, and the only thing logged is the exception message of the other table.

Take EMP with key EMPNO, a column ENAME and a column DEPTNO referencing DEPT, both tables chosen, with EMP processed first and DEPT failing. Under the present lines relationColumns for EMP contains DEPTNO, the loop hits continue, and EMP ends with fields for EMPNO and ENAME only. If DEPT happens to come first, its entry is removed before EMP is examined, so DEPTNO should be an ordinary field. The same input therefore gives two different entities depending on iteration order, and one of them is wrong.

With the new lines, EMP first still gets fields for EMPNO and ENAME, and DEPTNO goes into the list kept for EMP in omittedColumns. Once the loop over the tables is finished and DEPT has lost its bean class, addOmittedColumns asks relationColumns again, finds DEPTNO no longer there, and adds a field for it. The name comes from getFieldNameFromColumn through uniqueName and the type from javaType, exactly as for any other column, so both orders now lead to the same set of mapped columns.

I considered generating all columns in the second pass and removing the mapped ones afterwards, but that means taking fields, accessors and annotations back out of a source file, and nothing here does that. Regenerating the earlier entities after a failure is worse still, because they are already committed. Remembering what was left out and filling the gap is purely additive, and it leaves a run without failures alone: every remembered column is still in relationColumns, the list to add is empty, and no field is created.

Building a column field takes a good dozen lines, and a second copy of them would drift. So the loop in generateEntity only sorts columns into those to map now and those left to relations, and the building moves into addColumnFields, which both passes call. The key handling moves with it. A key column is never left out, which is why the late call can pass null for the key engine: there is no key field for it to add.

Asking relationColumns again, rather than looking only at the failed table, matters for columns shared between foreign keys. Suppose REGION_ID belongs both to a key to the failed table and to a key to one that succeeded. The surviving relation still maps REGION_ID, so a plain field as well would map the column twice, both of them writable. Since relationColumns still returns it, it stays without a field, while the other column of the broken key gets one.

Timing matters too. The late fields go in after all entities are attempted, so every failure is known, and in a separate loop before any relation field is named. Were it done inside the relation loop, a collection field added from another table could take a name first and push the column field to a numbered one. Commit and save need nothing new, because the single commit that covers the relation fields comes after this step. An EngineException from a late field is logged and the run goes on, as with the other failures here.

One visible difference remains between the two orders: a late field is added after the other column fields instead of at its place in the column order. I accept that, since the mapping does not depend on it. EntitiesFromTablesWizard only calls generateComponents on a new engine with the namespace, and that call keeps its form; the wizard simply gets complete entities after a partial failure.

A test should use two tables where the referencing one is processed first and the referenced one fails, and check that the foreign key column has a field with its column mapping and that no relation is present. A second case should share one column between a failing and a succeeding target and check that it is not mapped twice. A third, with no failure, should confirm that foreign key columns outside the key still get no plain field.

@@ -1,8 +1,9 @@
 /*
  * Turns each table in _tablesMap into a JPA entity in three passes. The first makes a NewEjbState
  * and records its bean class for every table, so _beanClasses knows every target before any
- * foreign key is examined. The second generates each entity with its column fields. The third adds
- * the relation fields, after which the module is committed once and the bean and key class sources
+ * foreign key is examined. The second generates each entity with its column fields, leaving out
+ * columns that relations will map. The third gives a field to those whose referenced entity failed
+ * and adds the relation fields; the module is then committed once and the bean and key class sources
  * are saved. State set by the hooks links them: addAllTablesInPersistenceUnitImpl fills
  * _fullTableMap and the bean classes of existing entities, and addDataSourcesInPersistenceUnitImpl
  * sets _dataSource, which newEjbState copies into each state. Their results therefore show only if
@@ -289,6 +290,8 @@
     }
     Map<String, EntityEngine> engines = new HashMap<String, EntityEngine>();
     Map<String, Set<String>> fieldNames = new HashMap<String, Set<String>>();
+    // For each table, the columns that got no field because a relation is to map them.
+    Map<String, List<DBColumn>> omittedColumns = new HashMap<String, List<DBColumn>>();
     for (Object key : _tablesMap.keySet())
     {
       String schemaDotTable = (String) key;
@@ -299,18 +302,26 @@
       print(EJBArb.format(869, state.getEjbName()));
       try
       {
-        EjbEngine ejbEngine = generateEntity(context, state, (DBTable) _tablesMap.get(key), fieldNames);
+        EjbEngine ejbEngine = generateEntity(context, state, (DBTable) _tablesMap.get(key), fieldNames, omittedColumns);
         engines.put(schemaDotTable, ejbEngine.getEntityEngine());
         result.add(ejbEngine);
       }
       catch (EngineException e)
       {
         // A table whose entity failed loses its bean class, so the relation pass below adds no
-        // relation to it.
+        // relation to it. Columns already left out for such a relation get their field below.
         _beanClasses.remove(schemaDotTable);
         println(e.getMessage());
       }
       println(EJBArb.format(870, "" + (System.currentTimeMillis() - millis)));
+    }
+    // All failures are known now. Every table is completed before the first relation field is named,
+    // so column fields keep the first choice of names.
+    for (Map.Entry<String, EntityEngine> entry : engines.entrySet())
+    {
+      DBTable dbTable = (DBTable) _tablesMap.get(entry.getKey());
+      addOmittedColumns(entry.getValue(), dbTable, omittedColumns.get(dbTable.schemaDotTable),
+                        fieldNames.get(dbTable.schemaDotTable));
     }
     // Relations are added only once all entities exist, so the OneToMany side can go into an
     // entity generated later in the loop. engines.get is null for existing entities, so they get
@@ -389,7 +400,7 @@
 
   /** Writes the entity of one table: class, Table/NamedQueries/IdClass annotations, a field per column. */
   private EjbEngine generateEntity(Context context, NewEjbState state, DBTable dbTable,
-                                   Map<String, Set<String>> fieldNames)
+                                   Map<String, Set<String>> fieldNames, Map<String, List<DBColumn>> omittedColumns)
     throws EngineException
   {
     // The NamedQueries annotation is written once, with the table's annotations below.
@@ -422,18 +433,32 @@
     // The name set is registered under the table, so that addRelation later avoids clashes with
     // the column fields.
     fieldNames.put(dbTable.schemaDotTable, names);
-    // At this point _beanClasses holds every chosen table plus the tables of existing entities, so
-    // foreign keys to any of them are skipped here.
+    // At this point _beanClasses holds every chosen table that has not failed so far plus the tables
+    // of existing entities, so foreign keys to any of them are left out here and remembered.
     Set<String> relationColumns = relationColumns(dbTable);
+    List<DBColumn> columns = new ArrayList<DBColumn>();
+    List<DBColumn> omitted = new ArrayList<DBColumn>();
     for (Iterator iter = dbTable.columnMap.values().iterator(); iter.hasNext();)
     {
       DBColumn column = (DBColumn) iter.next();
       boolean pk = dbTable.primaryKeySet.contains(column.COLUMN_NAME);
       // A foreign key column is mapped by its relation field, unless it is part of the key.
-      if (!pk && relationColumns.contains(column.COLUMN_NAME))
-      {
-        continue;
-      }
+      (!pk && relationColumns.contains(column.COLUMN_NAME) ? omitted : columns).add(column);
+    }
+    omittedColumns.put(dbTable.schemaDotTable, omitted);
+    addColumnFields(entityEngine, pkEngine, dbTable, columns, names);
+    moduleEngine().commitTrans();
+    return ejbEngine;
+  }
+
+  /** Adds a field for each of columns; key columns also go into pkEngine, when there is one. */
+  private static void addColumnFields(EntityEngine entityEngine, EjbPkEngine pkEngine, DBTable dbTable,
+                                      List<DBColumn> columns, Set<String> names)
+    throws EngineException
+  {
+    for (DBColumn column : columns)
+    {
+      boolean pk = dbTable.primaryKeySet.contains(column.COLUMN_NAME);
       EjbFieldInfo efi = new EjbFieldInfo();
       // On a clash uniqueName appends 1, 2 and so on, and reserves the chosen name.
       efi.name = uniqueName(names, EjbUtils.getFieldNameFromColumn(column.COLUMN_NAME));
@@ -453,8 +478,30 @@
         pkEngine.addPkField(efi.type, efi.name);
       }
     }
-    moduleEngine().commitTrans();
-    return ejbEngine;
+  }
+
+  /** Adds fields for the omitted columns that no relation will map, their referenced entity having failed. */
+  private void addOmittedColumns(EntityEngine entityEngine, DBTable dbTable, List<DBColumn> omitted, Set<String> names)
+  {
+    // A column that another foreign key still maps stays without a field of its own.
+    Set<String> relationColumns = relationColumns(dbTable);
+    List<DBColumn> columns = new ArrayList<DBColumn>();
+    for (DBColumn column : omitted)
+    {
+      if (!relationColumns.contains(column.COLUMN_NAME))
+      {
+        columns.add(column);
+      }
+    }
+    try
+    {
+      // Key columns are never omitted, so no key engine is needed.
+      addColumnFields(entityEngine, null, dbTable, columns, names);
+    }
+    catch (EngineException e)
+    {
+      println(e.getMessage());
+    }
   }
 
   /** The columns of the foreign keys that become relation fields. */
